The registration always adds the three WANMAN property pages to every NCP Server object in the NDS namespace. Sites that install the snapin only to manage LAN Area objects, or that do not use WANMAN policies on their servers, cannot get rid of the extra server tabs.

Add an opt-out. Setting the JVM system property `wanman.hideNCPServerPages` to `true` should suppress only the NCP Server pages. The LAN Area pages, the LAN Area creator panel and the schema menu items must still be registered. When the property is absent, registration must match today's exactly, including order.

Today `getRegistration()` builds its scopes and then returns one fixed array literal of eleven `RegistrationItem`s. The first three pair the `nscpg` scope, which covers the NDS type "NCP Server", with the server LAN area, cost and policy snapins. Because the array is a literal, nothing can be left out. Every console that loads this registrator shows those three pages on every NCP Server object, whether or not that server takes part in WANMAN. That is the gap: the LAN Area side of the snapin is self-contained, but the server side is forced onto every site.

I want a simple switch an administrator can flip when starting the console, without rebuilding anything. A JVM system property fits this well. `Boolean.getBoolean` is in the standard library and reads a property as true only when its value equals "true" ignoring case. Absent, empty or any other value all mean the pages stay. That gives the safe default: without the property, nothing changes. I will publish the property name as a public constant on the class. Users still have to type the literal `wanman.hideNCPServerPages`, so the task names it, and the constant's Javadoc states exactly what it does and does not suppress.

I considered dropping the `nscpg` scope or making it conditional at its creation. Leaving the scope built and deciding at the point where items are collected is simpler and keeps the scope setup unchanged. I also thought about a broader mechanism, such as a list of snapin class names to exclude. That would invite mistakes with the fully qualified class strings the class comment already warns about, and nobody needs more than this one toggle. So the option covers only the NCP Server pages.

To make the items conditional, the fixed literal becomes an `ArrayList` filled in the same order as today. It is then converted with `toArray(new RegistrationItem[items.size()])` and a cast. I keep the raw `List`, because nothing in the file uses generics and this console code is probably built for an older target. The NCP Server block goes inside an `if` on the new private helper. The LAN Area, menu and creator items are added unconditionally and keep their existing comments. The helper catches `SecurityException` and falls back to false, because reading a system property can be refused when a security manager is in force. Registration then simply behaves as it does today instead of failing. This needs two new imports from `java.util`. The Javadoc on `getRegistration()` and the comment above the `nscpg` scope both need a sentence so they do not claim the server pages are always registered.

Two examples. With no property set, the current code returns eleven items beginning with `NCPServerLanAreaSnapin`, and the new code returns the same eleven in the same order, ending with `LanAreaCreatorSnapinPanel`. With `-Dwanman.hideNCPServerPages=TRUE`, the current code still returns eleven. The new code returns eight, whose first entry is the `nslap` item for `LanAreaIdentificationSnapin`, followed by `SeeAlsoSnapin`, the members, cost and policy pages, both `WanmanSchemaMenuSnapin` entries and the creator panel. A value such as "yes" or "1" is not "true", so all eleven are returned.

Edge cases are few. The property is read on each call to `getRegistration()`, so it only matters when the shell asks for registration, probably once at startup. Changing it at runtime will not remove pages that are already registered. The multi-select menu item is unaffected either way, because it is not tied to the NCP Server type. The returned array is always newly allocated and fully populated, with no null slots, so callers that iterate over it behave as before.

A test should call `getRegistration()` with the property cleared and assert eleven items in the existing order. It should then set the property to "true" and assert eight items, none of them using the NCP Server scope, with the remaining order preserved. A third case with a non-"true" value should confirm the default. Each test must clear the property afterwards so the cases do not leak into one another.

@@ -8,6 +8,9 @@
 import com.novell.application.console.snapin.scope.NamespaceScope;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Snapins are named by fully qualified class strings, so renaming or moving any of those classes
  * also requires updating these strings.
@@ -15,7 +18,30 @@
 public class WANMANRegistrator implements Registration {
 
    /**
+    * System property that, when set to "true" (case ignored), suppresses the WANMAN property pages
+    * on NCP Server objects. The LAN Area pages, the LAN Area creator panel and the schema menu
+    * items are registered regardless of this setting.
+    */
+   public static final String HIDE_NCP_SERVER_PAGES_PROPERTY = "wanman.hideNCPServerPages";
+
+   /**
+    * Returns true if the NCP Server pages were switched off through the system property.
+    */
+   private static boolean hideNCPServerPages()
+   {
+      try
+      {
+         return Boolean.getBoolean(HIDE_NCP_SERVER_PAGES_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Returns the registration of the Snapins.
+    * The NCP Server pages are left out when HIDE_NCP_SERVER_PAGES_PROPERTY is set to "true".
     */
    public RegistrationItem[] getRegistration()
    {
@@ -27,6 +53,7 @@
       MultiSelectNamespaceScope supportMenuResMST = new MultiSelectNamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name);
 
       // Register page snapins for the NDS namespace and type NCP Server.
+      // These pages are skipped when HIDE_NCP_SERVER_PAGES_PROPERTY is set.
       NamespaceTypeScope nscpg = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NCP Server");
       // get an instance of the namespaceType scope for the LAN Area type in the NDS namespace
       NamespaceTypeScope nslap = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "WANMAN:LAN Area");
@@ -35,28 +62,31 @@
       final NamespaceTypeScope nslsp = new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "WANMAN:LAN Area");
 
 
-      return new RegistrationItem[] {
-         
+      List items = new ArrayList();
+
+      if (!hideNCPServerPages())
+      {
          // Register the the snapin for the NCPServer properties pages.
-         new RegistrationItem(nscpg, "com.novell.snapins.wanman.NCPServerLanAreaSnapin"),
-         new RegistrationItem(nscpg, "com.novell.snapins.wanman.NCPServerCostSnapin"),
-         new RegistrationItem(nscpg, "com.novell.snapins.wanman.NCPServerPolicySnapin"),
+         items.add(new RegistrationItem(nscpg, "com.novell.snapins.wanman.NCPServerLanAreaSnapin"));
+         items.add(new RegistrationItem(nscpg, "com.novell.snapins.wanman.NCPServerCostSnapin"));
+         items.add(new RegistrationItem(nscpg, "com.novell.snapins.wanman.NCPServerPolicySnapin"));
+      }
 
-         // Register the the snapin for the LANArea properties pages.
-         new RegistrationItem(nslap, "com.novell.snapins.wanman.LanAreaIdentificationSnapin"),
-         new RegistrationItem(nslap, "com.novell.admin.ndssnapins.classes.shared.SeeAlsoSnapin"),
-         new RegistrationItem(nslap, "com.novell.snapins.wanman.LanAreaMembersSnapin"),
-         new RegistrationItem(nslap, "com.novell.snapins.wanman.LanAreaCostSnapin"),
-         new RegistrationItem(nslap, "com.novell.snapins.wanman.LanAreaPolicySnapin"),
+      // Register the the snapin for the LANArea properties pages.
+      items.add(new RegistrationItem(nslap, "com.novell.snapins.wanman.LanAreaIdentificationSnapin"));
+      items.add(new RegistrationItem(nslap, "com.novell.admin.ndssnapins.classes.shared.SeeAlsoSnapin"));
+      items.add(new RegistrationItem(nslap, "com.novell.snapins.wanman.LanAreaMembersSnapin"));
+      items.add(new RegistrationItem(nslap, "com.novell.snapins.wanman.LanAreaCostSnapin"));
+      items.add(new RegistrationItem(nslap, "com.novell.snapins.wanman.LanAreaPolicySnapin"));
 
-         // Register the snapin menu item.
-         new RegistrationItem(supportMenuRes, "com.novell.snapins.wanman.WanmanSchemaMenuSnapin"),
-         new RegistrationItem(supportMenuResMST, "com.novell.snapins.wanman.WanmanSchemaMenuSnapin"),
+      // Register the snapin menu item.
+      items.add(new RegistrationItem(supportMenuRes, "com.novell.snapins.wanman.WanmanSchemaMenuSnapin"));
+      items.add(new RegistrationItem(supportMenuResMST, "com.novell.snapins.wanman.WanmanSchemaMenuSnapin"));
 
-         // Register the Create LAN Area Snapin
-         new RegistrationItem(nslsp, "com.novell.snapins.wanman.LanAreaCreatorSnapinPanel"),
+      // Register the Create LAN Area Snapin
+      items.add(new RegistrationItem(nslsp, "com.novell.snapins.wanman.LanAreaCreatorSnapinPanel"));
 
-       };
+      return (RegistrationItem[]) items.toArray(new RegistrationItem[items.size()]);
    }
    
 }
